The pay check for an order reads the order's status twice: once when it asks the server and again when the answer arrives. If the order detail is refreshed in between, an answer given for one status is acted on as if it were for another, or is silently dropped. We want each check and its follow-up to rest on the same order, as it stood when the task was created; the detail must therefore be loaded by then. The two copies of the id joining should also become one, with the same resulting strings.

The task has two halves on different threads. In the background, requestDopay takes the status from model.orderDetail, builds a TMOrderDopayRequest and executes it. Back on the main thread, applyDopayResult fills a PayRequest and switches on model.orderDetail.getOrderInfo().getStatus() to decide which message to post. The two reads go through the same mutable path, with a network round trip between them. Nothing in either half ties the second value to the first, although the header comment speaks of a single order status that both follow.

Take an order in WaitBuyerPay when the check starts. The request is built for that status and sent. Suppose the model reloads its detail while the answer is on its way, and the order now stands at WaitBuyerConfirm. Under the present lines the switch sees WaitBuyerConfirm, so out ids returned for a payment check go down the path that posts message 4. With the status held from the start, the switch sees WaitBuyerPay and posts message 3, the step the server was actually asked about.

The quieter variant is a reload that brings some other status. Then the switch falls to the branch where nothing is posted, and the comment there already notes that the dialog is gone by that point. The user sees the progress dialog close and nothing else, even though the server said the order can be paid. Once the status is fixed at the start, a WaitBuyerPay check that comes back positive always leads to message 3 while the activity is alive.

How often this happens depends on when the model reloads, which still has to be checked; the progress dialog probably keeps the user from triggering many reloads by hand. I still think it is worth closing. The window lasts as long as the request takes, and the consequence is a payment step that doesn't match its check. The fix costs little and doesn't need the model to promise anything about reload timing.

The simplest repair would be to store the status in a field inside requestDopay and use it in the switch. That makes the two halves agree, but the order id and step info would still be read on the background thread, some time after the task was started. Since the executor may queue tasks, a reload could land before those reads, or between them. I would rather have the status, the id and the step info all come from one moment.

So the constructor is where I take the snapshot. It reads the status into a final field, checkedStatus, and then builds the whole request into a second final field, dopayRequest. The background half is left with sending that request. Building the request early also means I don't need separate fields for the id and the step info, because the request already carries what was derived from them. Construction happens on the caller's thread and probably amounts to a handful of setters.

I also considered onPreExecute, which runs on the calling thread before the background work. It would work for the normal path, but the fields could not be final, and requestDopay would then rely on a lifecycle callback having run first. Final fields set in the constructor are safely visible to the background thread, and both halves have what they need as soon as the object exists. An AsyncTask instance can be executed only once, so a snapshot per instance is a snapshot per check.

Another option is to compare the status on return with the one at the start and drop the answer if they differ. I don't want that: it turns a valid answer into a dialog that vanishes without explanation, which is one of the two outcomes I am trying to remove. The server decided on the order as described in the request, so acting on that same description is the consistent choice. Whatever receives the message still deals with the order in its own way.

One requirement moves. The present comment on requestDopay says the detail must be loaded before the task runs; now it must be loaded before the task is created. A missing detail would throw from the constructor, not later from the background thread. The model creates the task and executes it in a single expression, so for that caller the two moments are practically the same. The class is package-private, so any other creation would have to sit in the same package. I state the new requirement on the constructor.

The construction order matters a little. The request builder reads the order through the model field, so model has to be assigned before it is called, and its comment says so. The status is passed in as a parameter, which guarantees that the request and the later switch use the same value. The rules inside the builder are unchanged, including the one that gives a staged order PHASE_PAYMENT unless its status is WaitBuyerConfirm.

While the result half is being reworked, the id joining deserves attention, since it fills most of the space between the positive answer and the switch. The same loop is written twice, once for out ids and once for phase ids, each with its own builder, null check and trailing-separator trim. That buries the one decision that matters here. A single private helper, joinIds, lets the PayRequest be filled in three lines, directly above the switch that now uses the held status.

The joined strings have to stay exactly as they are, because the payment step probably passes them on. For ["11","22"] the present code builds "11;22;" and cuts it to "11;22", and the helper gives the same. A null or empty list gives an empty string both ways. A list holding only "" builds ";", which is not longer than one character, so the result is empty in both. Two empty entries build ";;" and give ";" before and after. That is why I keep the append-then-trim form with its length check, and don't tidy it into a separator-first loop.

The parts other code may lean on keep their shape. The constructor takes the same model, requestDopay keeps its signature and still ignores its params, and the response cast is the same. The switch keeps its cases, so the only difference there is which status it examines. The raw AsyncTask base could be given type arguments, but that has nothing to do with which order a check belongs to, so I leave it. The header comment does need rewriting, since it says doInBackground builds the request.

A test should create the task with a detail in WaitBuyerPay, swap the model's detail for one in WaitBuyerConfirm, then pass a positive answer to applyDopayResult and expect message 3. The same with an unrelated new status should also give message 3, where today nothing is posted. Swapping the detail before requestDopay should leave the original order id in the request. For the joining, I would pin a null list, an empty list, [""], ["",""] and ["11","22"] for both the out ids and the phase ids.

@@ -1,10 +1,11 @@
 /*
  * Checks with the server whether the current order can be paid or confirmed, then hands the
- * payment step back to the TMOrderDetailModel. onPreExecute shows a progress dialog, and
- * doInBackground builds a TMOrderDopayRequest from the order's id, status and step info.
- * onPostExecute joins the returned out ids and phase ids into a PayRequest and posts it to the
- * model. Both the pay type chosen in the background and the message posted afterwards follow the
- * order status read from model.orderDetail.
+ * payment step back to the TMOrderDetailModel. The constructor reads the order's id, status and
+ * step info from model.orderDetail and builds the TMOrderDopayRequest from them. onPreExecute
+ * shows a progress dialog, and doInBackground sends that request. onPostExecute joins the returned
+ * out ids and phase ids into a PayRequest and posts it to the model. Both the pay type that is
+ * checked and the message posted afterwards follow the status read at construction, even if
+ * model.orderDetail is reloaded while the check is running.
  */
 package com.tmall.wireless.hd.module.order;
 
@@ -26,18 +27,25 @@
 class PayOrderTask extends AsyncTask {
 
     final TMOrderDetailModel model;
+    // The status the check is made for. The follow-up uses this value, not a fresh read.
+    private final TMOrderStatus checkedStatus;
+    private final TMOrderDopayRequest dopayRequest;
 
+    /**
+     * Reads everything the check needs from m.orderDetail, which must be loaded before this task
+     * is created. A detail loaded into the model later does not affect this task.
+     */
     PayOrderTask(TMOrderDetailModel m) {
         model = m;
+        checkedStatus = m.orderDetail.getOrderInfo().getStatus();
+        dopayRequest = buildDopayRequest(checkedStatus);
     }
 
     /**
-     * params are not read; everything comes from model.orderDetail, which must be loaded before
-     * this task runs.
+     * Builds the check request from model.orderDetail. Called once, from the constructor, after
+     * model is set.
      */
-    protected PayCheckResponse requestDopay(String... params) {
-        TMOrderStatus status = model.orderDetail.getOrderInfo().getStatus();
-
+    private TMOrderDopayRequest buildDopayRequest(TMOrderStatus status) {
         TMOrderDopayRequest req = new TMOrderDopayRequest();
         req.setOrderId(model.orderDetail.getOrderInfo().getBizOrderId());
         // Statuses other than these two leave the pay type unset, unless the step-info check below
@@ -54,8 +62,14 @@
         if(model.orderDetail.getStepInfo() != null && model.orderDetail.getStepInfo().size() > 0 && status != TMOrderStatus.WaitBuyerConfirm) {
             req.setPayType(PayType.PHASE_PAYMENT);
         }
-        PayCheckResponse result = (PayCheckResponse)req.execute();
-        return result;
+        return req;
+    }
+
+    /**
+     * Sends the request built in the constructor. params are not read.
+     */
+    protected PayCheckResponse requestDopay(String... params) {
+        return (PayCheckResponse)dopayRequest.execute();
     }
 
     protected void applyDopayResult(PayCheckResponse result) {
@@ -72,44 +86,16 @@
         if(result != null && result.isSuccess()) {
             if(result.getCanPay()) {
 
-                // Joins the ids with ";" and then drops the trailing separator: ["11","22"] gives
-                // "11;22;" and then "11;22". A list holding only "" gives ";", which fails the
-                // length check, so the string stays empty.
-                StringBuilder orderOutIdStringBuilder = new StringBuilder("");
-                List<String> orderOutIds = result.getOrderOutIds();
-                String orderOutIdString = "";
-                if(orderOutIds != null && orderOutIds.size() > 0) {
-                    for(int i = 0; i < orderOutIds.size(); i++) {
-                        orderOutIdStringBuilder.append(orderOutIds.get(i)).append(";");
-                    }
-
-                    if(orderOutIdStringBuilder.length() > 1) {
-                        orderOutIdString = orderOutIdStringBuilder.substring(0, orderOutIdStringBuilder.length() - 1);
-                    }
-                }
-
-                // Phase ids are joined the same way, so a staged order carries its phases as one
-                // semicolon-separated string.
-                StringBuilder payPhaseIdsStringBuilder = new StringBuilder("");
-                List<String> payPhaseIds = result.getPayPhaseIds();
-                String payPhaseIdsString = "";
-                if(payPhaseIds != null && payPhaseIds.size() > 0) {
-                    for(int i = 0; i < payPhaseIds.size(); i++) {
-                        payPhaseIdsStringBuilder.append(payPhaseIds.get(i)).append(";");
-                    }
-                    if(payPhaseIdsStringBuilder.length() > 1) {
-                        payPhaseIdsString = payPhaseIdsStringBuilder.substring(0, payPhaseIdsStringBuilder.length() - 1);
-                    }
-                }
-
                 PayRequest request = new PayRequest();
-                request.orderNo = orderOutIdString;
-                request.payPhaseId = payPhaseIdsString;
+                request.orderNo = joinIds(result.getOrderOutIds());
+                request.payPhaseId = joinIds(result.getPayPhaseIds());
 
                 // WaitBuyerPay posts message 3 directly. WaitBuyerConfirm posts message 4 only
                 // when AlipayHelper reports Alipay as available, and otherwise shows a toast.
                 // Other statuses post nothing, and the dialog is already gone.
-                switch(model.orderDetail.getOrderInfo().getStatus()) {
+                // The status is the one the server was asked about, so a detail reloaded in the
+                // meantime cannot send this answer down another path.
+                switch(checkedStatus) {
                 case WaitBuyerPay:
                     model.postMessage(3, request);
                     break;
@@ -144,6 +130,21 @@
         }
     }
 
+    /**
+     * Joins the ids with ";" and then drops the trailing separator: ["11","22"] gives "11;22;" and
+     * then "11;22". A null or empty list gives "". So does a list holding only "", because its ";"
+     * fails the length check.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if(ids != null) {
+            for(int i = 0; i < ids.size(); i++) {
+                joined.append(ids.get(i)).append(";");
+            }
+        }
+        return joined.length() > 1 ? joined.substring(0, joined.length() - 1) : "";
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return requestDopay((String[])params);
